The daily totals show count strings almost exactly as they arrive. getAmount only replaces null and empty strings with "0", so a blank, "--", "null" or negative value appears on screen as if it were a count. getLeftTipText and the members-only wording of getNewTipText even put the word null into the sentence when the count is missing. Missing or unusable counts should read as 0 in the amounts and in those two sentences. Real counts, including already formatted ones such as "1,234", must keep their text, apart from surrounding whitespace. The money amount stays as it is.

The count fields are nullable strings, and getAmount is where most of them become display text. Each of its eight count cells checks isNullOrEmpty and falls back to "0" only for null and the empty string. The comment there says so openly: any other string, numeric or not, is returned unchanged. That is too generous for a cell that is supposed to show a count, because a blank string leaves the cell looking empty, and "--" or a negative number is shown as though it were a valid total.

The two tip sentences have the same weakness in a different form. getLeftTipText interpolates jryqsycs directly, so a null field produces 今日还有null次机会. The last branch of getNewTipText interpolates jrsjwhy, and that branch is also reached when neither count is positive, so a null jrsjwhy produces 今日null人升级为会员. The comment in getLeftTipText puts the burden on the caller, who must show the text only when showLeftTip returns true. The binding classes store the tip text in variables of its own, next to the flag from showNewTip, so they probably build the sentence whether or not it ends up on screen. I want the sentence to be sensible on its own.

The cause is the same in all these places: nothing decides what an acceptable count string looks like. I therefore want one private helper that answers this question, used by the eight count cells and by the two sentences. Repeating a longer condition in every cell would make the when branches hard to read, and the cells could easily drift apart later.

The obvious alternative is to parse every count with toIntOrZero, which getNewTipText already uses in its conditions, and to print the resulting number. I decide against that for display. getAmount passes strings such as "1,234" or "1.2万" through today, and a conversion to an integer could turn such a valid, already formatted count into 0. The helper should reject only what clearly cannot be a count. It trims the string, then requires at least one digit and no leading minus sign, and otherwise it returns "0".

For type "1" and index 1, ljxksl holding "--" comes back as "--" under the present lines, because the string is not empty. With the helper it contains no digit, so the cell shows "0". If ljxksl holds "1,234", both versions return "1,234". If it holds " 12 ", the present code returns it with the spaces, and the helper returns "12". With jryqsycs null, the left tip changes from 今日还有null次机会 to 今日还有0次机会, while "3" still gives 今日还有3次机会.

The negative case deserves a word. These cells hold counts, so "-3" is no more meaningful than a missing value, and showing "0" is the calmer answer. The third cell of the last group is different, because it is a money amount that goes through AmountFormatter with a ¥ prefix. I leave that line alone, since the digit rule is meant for counts and the formatter has its own handling of jrcze.

In getNewTipText only the last branch needs the helper. The first two branches print a count only after toIntOrZero has found it greater than zero, so null cannot reach the text there. The conditions themselves stay as they are, and so does the choice of wording. Three comments have to follow the new behaviour: the one above getNewTipText, the one in getLeftTipText and the one in getAmount about returning strings unchanged.

A test should pin down one count cell from each type with null, an empty string, a blank string, "null", "--" and "-3", all giving "0". It should also check that "0", "12" and "1,234" survive, and that " 12 " loses its spaces. For the sentences, null in jryqsycs, and null in both jrsjwhtksl and jrsjwhy, should give text containing 0 and never the word null. A positive jrsjwhy such as "3" on its own should still give 今日3人升级为会员.

@@ -57,7 +57,8 @@
 
     /**
      * The branches match showNewTip. For example, jrsjwhtksl "2" with jrsjwhy "0" gives
-     * 今日2人升级为回头客, and the last branch covers the case where only jrsjwhy is positive.
+     * 今日2人升级为回头客, and the last branch covers the case where only jrsjwhy is positive. It is
+     * also reached when neither count is positive, and then a missing jrsjwhy reads as 0.
      */
     fun getNewTipText(): String {
         return if (jrsjwhtksl.toIntOrZero() > 0 && jrsjwhy.toIntOrZero() > 0) {
@@ -65,7 +66,7 @@
         } else if (jrsjwhtksl.toIntOrZero() > 0) {
             "今日${jrsjwhtksl}人升级为回头客"
         } else {
-            "今日${jrsjwhy}人升级为会员"
+            "今日${countText(jrsjwhy)}人升级为会员"
         }
     }
 
@@ -74,9 +75,9 @@
     }
 
     fun getLeftTipText(): String {
-        // The raw jryqsycs string is placed in the text, so show this only when showLeftTip
-        // returns true.
-        return "今日还有${jryqsycs}次机会"
+        // Meant to be shown only when showLeftTip returns true. A missing or unusable jryqsycs
+        // reads as 0, so the sentence stays sensible even when it is built regardless.
+        return "今日还有${countText(jryqsycs)}次机会"
     }
 
     fun getText(type: String, index: Int): String {
@@ -101,27 +102,37 @@
         }
     }
 
+    /**
+     * Display text of a count field. Null, blank and negative strings give "0", and so does a
+     * string without any digit, such as "null" or "--". Any other string is only trimmed and not
+     * parsed, so a count that arrives already formatted, such as "1,234", keeps its text.
+     */
+    private fun countText(count: String?): String {
+        val text = count?.trim().orEmpty()
+        val hasDigit = text.any { it.isDigit() }
+        return if (hasDigit && !text.startsWith("-")) text else "0"
+    }
+
     fun getAmount(type: String, index: Int): String {
         return if (type == "1") {
             when (index) {
-                // Null or empty count fields fall back to "0", and any other string, numeric or
-                // not, is returned unchanged.
-                1 -> if (!ljxksl.isNullOrEmpty()) ljxksl else "0"
-                2 -> if (!jrlxsl.isNullOrEmpty()) jrlxsl else "0"
-                else -> if (!jrddsl.isNullOrEmpty()) jrddsl else "0"
+                // Count fields go through countText, which shows unusable values as "0".
+                1 -> countText(ljxksl)
+                2 -> countText(jrlxsl)
+                else -> countText(jrddsl)
             }
         } else if (type == "2") {
             when (index) {
-                1 -> if (!jrhtksl.isNullOrEmpty()) jrhtksl else "0"
-                2 -> if (!bzhtksl.isNullOrEmpty()) bzhtksl else "0"
-                else -> if (!byhtksl.isNullOrEmpty()) byhtksl else "0"
+                1 -> countText(jrhtksl)
+                2 -> countText(bzhtksl)
+                else -> countText(byhtksl)
             }
         } else {
             // The third cell here is the only money amount: it gets a ¥ prefix and goes through
             // AmountFormatter rather than the "0" fallback.
             when (index) {
-                1 -> if (!jrxzsl.isNullOrEmpty()) jrxzsl else "0"
-                2 -> if (!jrczsl.isNullOrEmpty()) jrczsl else "0"
+                1 -> countText(jrxzsl)
+                2 -> countText(jrczsl)
                 else -> "¥" + AmountFormatter.formatDoubleString(jrcze)
             }
         }
